Lane guidance artwork comes in plain shapes, and some shapes also have a short or a tall version. Which shape has which is only hinted at: the comment on the lane assets says not every shape has both, and every variant is described just as "Lane segment". Code that wants the short or tall look of a shape has to know the pairs by heart and invent its own fallback. Please let callers ask for the short or the tall version of a lane shape and get the plain shape when there is none, and document the pairs. Existing constants must keep their values.

The lane constants are a flat set of resource ids. The comment above laneDots states the rule that matters to a caller, that a shape may have short or tall variants but not necessarily both, and then leaves the caller to work out which shapes those are. The only evidence is in the names: laneNormalShort, laneSharpShort and laneUturnShort on one side, laneSlightTall and laneStraightTall on the other. Their comments all read "Lane segment", so the documentation does not distinguish a variant from its plain shape.

The awkward part is that the variants are split by direction. Normal, sharp and uturn have a short form and no tall one, while slight and straight have a tall form and no short one. Code that draws a row of lanes at one height therefore cannot apply a uniform rule, because half of the names it would expect do not exist. It needs a table of pairs plus a fallback, and this class, which already owns the ids, is the natural home for that table.

I want two static lookups, shortLaneVariant and tallLaneVariant, each taking a plain shape and returning a resource id. A single method with a boolean for the height would also work, but a bare true or false at the call site says little, and the two directions share no pairs, so merging them saves nothing. Adding the missing names as aliases, such as a short slight that points at laneSlight, would suggest artwork that does not exist and would still not help a caller that holds the shape in a variable.

For a shape without the requested variant I return the shape itself. Returning 0 or throwing would push the fallback back onto each caller, which is the very thing I want to remove. The plain asset is always a drawable answer for that shape, even if it is not the ideal height. Taking laneSlight as an example, someone who wants a short form today finds only laneSlight and laneSlightTall and has to decide what to do; shortLaneVariant(laneSlight) gives laneSlight, and tallLaneVariant(laneSlight) gives laneSlightTall.

The opposite case is laneNormal. Today the step from laneNormal to laneNormalShort exists only as a naming convention. With the lookups, shortLaneVariant(laneNormal) gives laneNormalShort and tallLaneVariant(laneNormal) gives laneNormal back. laneDots belongs to no pair, so both methods return it unchanged. An id that is already a variant also comes back as it is: shortLaneVariant(laneSlightTall) is laneSlightTall, not laneSlight. I accept that, because the parameter is documented as a plain shape, and converting between variants would be a different operation.

I compare with plain if statements instead of a switch. The constants are initialised from R.raw fields, and in a library build those fields are probably not compile-time constants, in which case they could not serve as case labels. Equality checks work in either situation. A map would need an import and boxed keys for five pairs in total, which is more machinery than the problem deserves.

The comments need to carry the same information as the code. Each of the five variants should name the plain shape it belongs to, and the general remark above laneDots should point to the lookups and mention the fallback, so that a reader who starts from the constants finds them. No constant changes its name, type or value. The voice instruction code that maps sound cues to the chime and traffic report ids, and the incident code that reads icCooloff, get exactly what they get now.

A test should pin down all five pairs in their own direction, then check that each of those shapes comes back unchanged when asked for in the other direction. It should also cover laneDots through both methods and one id that is already a variant. The ids have to be distinct for those checks to mean anything, so the test should run against real resource values and not against stubs that are all zero.

@@ -55,32 +55,33 @@
 
     /**
      * Lane assets are raw resources; each shape may have short or tall variants, but not every
-     * shape has both.
+     * shape has both. Use {@link #shortLaneVariant} and {@link #tallLaneVariant} to look up the
+     * variant of a shape; both fall back to the shape itself.
      */
     public static final int laneDots = R.raw.lane_dots;
 
     /** Lane segment */
     public static final int laneNormal = R.raw.lane_normal;
 
-    /** Lane segment */
+    /** Lane segment, short variant of {@link #laneNormal} */
     public static final int laneNormalShort = R.raw.lane_normal_short;
 
     /** Lane segment */
     public static final int laneSharp = R.raw.lane_sharp;
 
-    /** Lane segment */
+    /** Lane segment, short variant of {@link #laneSharp} */
     public static final int laneSharpShort = R.raw.lane_sharp_short;
 
     /** Lane segment */
     public static final int laneSlight = R.raw.lane_slight;
 
-    /** Lane segment */
+    /** Lane segment, tall variant of {@link #laneSlight} */
     public static final int laneSlightTall = R.raw.lane_slight_tall;
 
     /** Lane segment */
     public static final int laneStraight = R.raw.lane_straight;
 
-    /** Lane segment */
+    /** Lane segment, tall variant of {@link #laneStraight} */
     public static final int laneStraightTall = R.raw.lane_straight_tall;
 
     /** Lane segment */
@@ -89,7 +90,7 @@
     /** Lane segment */
     public static final int laneUturn = R.raw.lane_uturn;
 
-    /** Lane segment */
+    /** Lane segment, short variant of {@link #laneUturn} */
     public static final int laneUturnShort = R.raw.lane_uturn_short;
 
     /** Silence */
@@ -97,4 +98,37 @@
 
     /** Test sound */
     public static final int testSound = R.raw.test_sound;
+
+    /**
+     * Returns the short variant of a lane shape, or the shape itself if it has no short variant.
+     *
+     * @param laneShape one of the plain lane shapes, such as {@link #laneNormal}
+     */
+    public static int shortLaneVariant(int laneShape) {
+        if (laneShape == laneNormal) {
+            return laneNormalShort;
+        }
+        if (laneShape == laneSharp) {
+            return laneSharpShort;
+        }
+        if (laneShape == laneUturn) {
+            return laneUturnShort;
+        }
+        return laneShape;
+    }
+
+    /**
+     * Returns the tall variant of a lane shape, or the shape itself if it has no tall variant.
+     *
+     * @param laneShape one of the plain lane shapes, such as {@link #laneStraight}
+     */
+    public static int tallLaneVariant(int laneShape) {
+        if (laneShape == laneSlight) {
+            return laneSlightTall;
+        }
+        if (laneShape == laneStraight) {
+            return laneStraightTall;
+        }
+        return laneShape;
+    }
 }
